When the notification screen's layout and the controller's fields drift apart in more than one place, binding reports only the first field it cannot bind. Whoever fixes the layout has to rebuild and reopen the screen once per mistake to learn about the next one. A single failed binding should tell us about every field whose view is missing or of the wrong type. The exception thrown should still be the one for the first such field, with its type and message untouched, and a layout that matches must bind exactly as it does now.

The constructor fills seven fields with seven consecutive calls to Utils.findRequiredViewAsType. Each call either returns the view or throws, and nothing around them catches anything. The first id that is missing, or that belongs to a view of another class, therefore ends the constructor, and the lookups after it never run. The error is precise about one field and silent about the others, because they have not been examined yet.

Take a layout that lacks both pullLayoutMessage and tab_parent. Under the present lines, mTopBar is found, the lookup for mPullLayout throws, and the developer reads about field 'mPullLayout' alone. Once that id is restored, the next run fails on field 'tab_parent'. With the new lines, the first run already throws the mPullLayout exception with one suppressed exception attached, the one for tab_parent. The five lookups that can succeed still do.

The cause is that looking up and failing are the same step, so I separate them. Each lookup goes through a small private helper that calls the same Utils method with the same arguments, and keeps the exception in a list when one is thrown. After the seventh lookup the constructor checks that list. If it is empty, nothing more happens. Otherwise the first entry is thrown, carrying the rest.

I considered building a new exception whose message joins all the field names. That would change the text and perhaps the type that callers get today, and it would need to reproduce or flatten what Utils already says about each view. Suppressed exceptions avoid this: the thrown object is the very one that Utils raised for the first bad field, so its message, cause and stack trace are intact, and a printed stack trace includes the suppressed ones underneath. Another possibility is a separate checking method to run before binding, but somebody would have to remember to call it, and the ids would then be listed twice.

With exactly one problem the outcome is the same as now. If rcl_alarm_list is a LinearLayout in the layout and everything else matches, today's exception names field 'rcl_alarm_list', and the new code throws that same kind of exception with no suppressed entries. The list preserves lookup order, so the first field to fail today remains the one that is thrown.

The helper catches RuntimeException, not a narrower type, because the constructor declares no checked exceptions and I do not want the collecting to depend on which unchecked class the library picks for a missing view as opposed to a mistyped one. Nothing is swallowed by this, since every caught exception ends up either thrown or attached. The helper returns null for a failed lookup, but that null cannot pass for a successful binding, because the constructor always throws afterwards. One small difference is that fields after the first bad one may now be assigned before the exception leaves. The target is probably discarded at that point, since binding it has failed.

The header comment says that a missing id or a view of another type fails with an exception that names the field. That is still true of the first one, but it no longer tells the whole story, so it should describe the suppressed exceptions as well. Otherwise a reader might overlook them in a crash tool that displays only the top message. The addSuppressed call needs Android API level 19 or desugaring, which the app's minimum version probably satisfies, though that should be checked.

A test should inflate a layout with two faults, one missing id and one view of the wrong class, and assert that the thrown message names the earlier field and that getSuppressed has one entry naming the later one. A second case with a single fault should find getSuppressed empty, and a third with a matching layout should find all seven fields set and no exception.

@@ -2,8 +2,9 @@
  * Binds the notification controller's seven view fields to the views with matching ids, and clears
  * them again on unbind. ButterKnife.bind in the controller's constructor creates it with the
  * controller as both target and view source, so it must run after the layout is inflated into the
- * controller. Every lookup is required: a missing id, or a view of another type, fails with an
- * exception that names the field.
+ * controller. Every lookup is required, and all of them run before binding fails: the exception
+ * thrown names the first field with a missing id or a view of another type, and carries one
+ * suppressed exception for each further such field.
  */
 package com.melsator.intellisenseapp.fragment.home;
 
@@ -11,8 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -43,14 +48,24 @@
     public HomeNotificationController_ViewBinding(HomeNotificationController target, View source) {
         this.target = target;
 
+        List<RuntimeException> failures = new ArrayList<>();
         // The quoted field name only appears in the error raised for a missing or mistyped view.
-        target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
-        target.mPullLayout = Utils.findRequiredViewAsType(source, R.id.pullLayoutMessage, "field 'mPullLayout'", QMUIPullLayout.class);
-        target.rcl_alarm_list = Utils.findRequiredViewAsType(source, R.id.rcl_alarm_list, "field 'rcl_alarm_list'", RecyclerView.class);
-        target.rcl_system_list = Utils.findRequiredViewAsType(source, R.id.rcl_system_list, "field 'rcl_system_list'", RecyclerView.class);
-        target.ll_no_guard_date_message = Utils.findRequiredViewAsType(source, R.id.ll_no_guard_date_message, "field 'll_no_guard_date_message'", LinearLayout.class);
-        target.tv_to_notify_permission = Utils.findRequiredViewAsType(source, R.id.tv_to_notify_permission, "field 'tv_to_notify_permission'", TextView.class);
-        target.tab_parent = Utils.findRequiredViewAsType(source, R.id.tab_parent, "field 'tab_parent'", TabLayout.class);
+        target.mTopBar = findOrRecord(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class, failures);
+        target.mPullLayout = findOrRecord(source, R.id.pullLayoutMessage, "field 'mPullLayout'", QMUIPullLayout.class, failures);
+        target.rcl_alarm_list = findOrRecord(source, R.id.rcl_alarm_list, "field 'rcl_alarm_list'", RecyclerView.class, failures);
+        target.rcl_system_list = findOrRecord(source, R.id.rcl_system_list, "field 'rcl_system_list'", RecyclerView.class, failures);
+        target.ll_no_guard_date_message = findOrRecord(source, R.id.ll_no_guard_date_message, "field 'll_no_guard_date_message'", LinearLayout.class, failures);
+        target.tv_to_notify_permission = findOrRecord(source, R.id.tv_to_notify_permission, "field 'tv_to_notify_permission'", TextView.class, failures);
+        target.tab_parent = findOrRecord(source, R.id.tab_parent, "field 'tab_parent'", TabLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as it was raised; the others travel with it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -68,4 +83,17 @@
         target.tv_to_notify_permission = null;
         target.tab_parent = null;
     }
+
+    /**
+     * Looks up a required view. A failure is added to {@code failures} and null is returned, so
+     * that the remaining lookups still run.
+     */
+    private static <T> T findOrRecord(View source, @IdRes int id, String who, Class<T> cls, List<RuntimeException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
